ExpandableListRow is hard to follow. The expand logic is split between the top and the bottom of the class, with the constructor and getView in between. The expandButton field is declared after getView, the method that fills it. The two useChildren overloads are far apart. setChildren sits among the expand setters. Some parameters have meaningless names. The click listener and toggleExpand also reach the same flip by different routes. Please reorganise the class so that each concern lives in one place and every toggle goes through a single path. Public names, fields and behaviour must stay exactly as they are, because several subclasses and fragments depend on them.

The row carries two pieces of state: its list of children with the usingChildren flag, and its expanded flag with the listener, scrollPosition and the expand button that drive it. At the moment these are spread across the class in no particular order.

The getter useChildren() is a one-liner squeezed next to the usingChildren field. Its setter, useChildren(boolean), is far below, and its parameter is named superasdasd. setChildren sits between setSilentExpanded and the listener setter. getChild sits right after isExpanded. The constructor falls between setExpanded and getView. The public expandButton field is declared after getView, the method that assigns it. isRowExpanded, toggleExpand and expandClickListener come last, separated from setExpanded by the whole view-binding code.

Nothing here is broken. Still, anyone reading setExpanded has to scroll past the view code to see how a click reaches it. Anyone reading getView meets this.expandButton before learning that it is a public field.

There is also a small tangle in the toggle path. toggleExpand(v) calls expandClickListener.onClick(v). The anonymous listener then calls setExpanded(!isRowExpanded(ExpandableListRow.this)), and isRowExpanded simply returns row.expanded. So a programmatic toggle pretends to be a click, and the click computes the negation through a static helper applied to its own outer instance. Both of these amount to setExpanded(!expanded).

I want one private method that does exactly that, with both toggleExpand and the listener's onClick calling it. The doc comment about the listener and the scroll reset then sits on the single place that really carries that guarantee.

I considered having onClick call toggleExpand(v) directly, since the code almost suggests it. I am not doing that. toggleExpand is public and non-final, so a subclass could override it, and clicks would then start going through the override. Today they do not.

The private helper keeps both paths exactly as they are. expandClickListener is a final field holding an anonymous class, and nothing can override it. Having toggleExpand call the helper directly therefore gives the same result as going through onClick, while the helper itself cannot be overridden at all.

For the same reason, I leave a few things alone even though they are tempting. isRowExpanded keeps reading the field rather than calling isExpanded(). setExpanded keeps writing the field rather than going through setSilentExpanded. addChild keeps checking useChildren() before calling useChildren(true). Each of these calls an overridable method, and switching between field access and method call could change what an existing subclass sees.

setChildren also stays a plain assignment. Making it link parents and set usingChildren would be a behaviour change, not a tidy-up, and its elements are typed as ListRow anyway.

The new layout works like this:
- The fields come first, grouped as usingChildren with children, then listener, expanded and scrollPosition, then expandButton with a short comment saying when it is set.
- The constructor follows, and then both useChildren overloads side by side.
- The children methods come next: addChild, setChildren, getChildren, getChild, hasChildren and getChildCount.
- Then the expand state: isExpanded, isRowExpanded, setSilentExpanded, setOnExpandListener, setExpanded, toggleExpand, expandClickListener and the private flip.
- getView, getExpandButtonId and fadeOutExpandButton close the class.
- The run of empty lines before the closing brace goes away.

Moving the field declarations changes the textual order of their initialisers, so I checked that this does not matter. usingChildren, children, expanded and scrollPosition all get constant initial values that depend on nothing else. expandButton has no initialiser. expandClickListener only captures the outer instance.

Field initialisers of this class run after the superclass constructor in textual order. Whatever the parent constructor might do before they run is the same whether expandClickListener is declared near the middle or at the end. The constructor's position in the source has no effect on anything.

In getView, the local variable that shadows the field and is then copied into it is redundant. Assigning v.findViewById(getExpandButtonId()) straight to expandButton and testing that field gives the same value and the same null check. The if/else choosing between setAlpha(0.4f) and setAlpha(1f) collapses into one call with a conditional on fadeOutExpandButton(). I keep the existing comment about the lookup happening on every bind, since it is still accurate.

Two parameter renames are included. setSilentExpanded(boolean and) becomes setSilentExpanded(boolean expanded), assigning this.expanded = expanded. useChildren(boolean superasdasd) takes usingChildren instead. Java parameter names are not part of the signature, so overriding Kotlin subclasses and every call site keep compiling.

None of the public members move to a different name or visibility, which matters because other code relies on them. The filter header reads expandButton and isExpanded() to rotate its arrow. The fragments call addChild, getChildren and hasChildren. The menu rows extend this class in both Java and Kotlin.

Here is a worked example of the toggle. Take a row with expanded true, scrollPosition 5 and a listener attached, and call toggleExpand(v).

Today the call goes through onClick to setExpanded(!true), that is setExpanded(false). The listener receives (getPosition(), row, false) while isExpanded() still returns true. Then expanded becomes false and scrollPosition becomes 0.

After the change, toggleExpand calls the private flip, which calls setExpanded(!expanded), also setExpanded(false). The listener call, its arguments, the order relative to the field write and the final values of false and 0 are all identical.

A click on a collapsed row follows the same path in the other direction. It ends with expanded true and scrollPosition untouched.

Now the binding example. Suppose fadeOutExpandButton() returns true and the layout contains R.id.expandButton. Both versions store the found view in expandButton, attach expandClickListener and set alpha 0.4f; with false the alpha is 1f.

If the layout lacks the id, both versions store null in expandButton and set no click handler. The comment already describes exactly that.

A test should pin down a few things:
- toggleExpand and a click on the bound expand button each notify the listener exactly once, with the flipped value.
- The listener does not fire for setExpanded with an unchanged value, and scrollPosition resets only on collapse.
- setSilentExpanded changes the flag without notifying and without touching scrollPosition.
- getView sets alpha according to fadeOutExpandButton() and leaves expandButton null when the id is missing.
- addChild returns the parent, sets the child's parent and turns usingChildren on.

@@ -23,7 +23,7 @@
     public static final int GROUP_EXPAND = 1;
 
     public boolean usingChildren = false;
-    public boolean useChildren() {return this.usingChildren;}
+    public ArrayList<ListRow> children = new ArrayList<>();
 
     protected ListViewMixedAdapter.OnExpandListener listener;
     public boolean expanded = false;
@@ -31,7 +31,21 @@
     // Reset to 0 whenever the row is collapsed
     public int scrollPosition = 0;
 
-    public ArrayList<ListRow> children = new ArrayList<>();
+    // Assigned on every bind in getView; null when the layout has no expand button
+    public View expandButton;
+
+    public ExpandableListRow(Context ctx, int layout, ItemBase item) {
+        super(ctx, layout, item);
+    }
+
+    public boolean useChildren() {
+        return this.usingChildren;
+    }
+
+    public void useChildren(boolean usingChildren) {
+        this.usingChildren = usingChildren;
+    }
+
     /**
      * Returns this parent, not the child, so calls chain to add several children.
      */
@@ -44,9 +58,18 @@
         return this;
     }
 
+    public void setChildren(ArrayList<ListRow> children) {
+        this.children = children;
+    }
+
     public ArrayList<ListRow> getChildren() {
         return children;
     }
+
+    public ListRow getChild(int position){
+        return children.get(position);
+    }
+
     public boolean hasChildren() {
         return (children.size() > 0);
     }
@@ -58,24 +81,15 @@
         return (expanded);
     }
 
-
-    public ListRow getChild(int position){
-        return children.get(position);
+    public static boolean isRowExpanded(ExpandableListRow row){
+        return row.expanded;
     }
 
     /**
      * Changes only the flag: no listener call and no scrollPosition reset.
      */
-    public void setSilentExpanded(boolean and) {
-        this.expanded = and;
-    }
-
-    public void setChildren(ArrayList<ListRow> children) {
-        this.children = children;
-    }
-
-    public void useChildren(boolean superasdasd) {
-        this.usingChildren = superasdasd;
+    public void setSilentExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setOnExpandListener(ListViewMixedAdapter.OnExpandListener listener) {
@@ -96,9 +110,27 @@
         }
     }
 
+    public void toggleExpand(View v) {
+        // Same as a click on the expand button
+        flipExpanded();
+    }
 
-    public ExpandableListRow(Context ctx, int layout, ItemBase item) {
-        super(ctx, layout, item);
+    /**
+     * Clicks on the expand button flip the state the same way toggleExpand does.
+     */
+    public final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            flipExpanded();
+        }
+    };
+
+    /**
+     * Flips the current state through setExpanded, so its listener and scroll reset apply to
+     * clicks and toggleExpand alike.
+     */
+    private void flipExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -107,17 +139,11 @@
 
         // Looked up again on every bind; if the layout lacks this id, expandButton is stored as
         // null and no click handler is set.
-        View expandButton = v.findViewById(getExpandButtonId());
-        this.expandButton = expandButton;
-        if(expandButton != null){
+        expandButton = v.findViewById(getExpandButtonId());
+        if (expandButton != null) {
             expandButton.setOnClickListener(expandClickListener);
-            if (fadeOutExpandButton()) {
-                expandButton.setAlpha(0.4f);
-            } else {
-                expandButton.setAlpha(1f);
-            }
+            expandButton.setAlpha(fadeOutExpandButton() ? 0.4f : 1f);
         }
-
 
         return v;
     }
@@ -130,30 +156,4 @@
         return false;
     }
 
-    public View expandButton;
-
-    public static boolean isRowExpanded(ExpandableListRow row){
-        return row.expanded;
-    }
-
-    public void toggleExpand(View v) {
-        // Same as a click on the expand button
-        expandClickListener.onClick(v);
-    }
-
-    /**
-     * Flips the current state through setExpanded, so its listener and scroll reset apply to
-     * clicks too.
-     */
-    public final View.OnClickListener expandClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            setExpanded(!isRowExpanded(ExpandableListRow.this));
-        }
-    };
-
-
-
-
-
 }
